When the saved-credential auto login at start-up cannot reach the login server, the intro screen silently drops the user on the login screen. They must type their ID and password again even though the saved ones are fine and only the connection failed, for example on a flaky mobile network. If the server answers with an empty response, the intro screen simply stays up forever.

Instead, a failed automatic login should tell the user that the server could not be reached. It should let them try again with the saved credentials or go to the login screen. After a few failed retries it should give up and open the login screen as today.

The automatic login runs on a worker thread started from goMain. It posts the saved idea and password to login.php. If the response has an entity, the body is stored in strRes and handle is signalled, and handle parses the JSON on the main thread. If client.execute or the body read throws an IOException, the catch block posts a runnable through handle that starts LoginActivity and finishes the intro screen.

This leaves two gaps. A network failure is treated the same as not having credentials at all: the user lands on the login form and has to enter everything again, although nothing is wrong with the stored values. That is awkward, because the saved credentials are exactly what makes the intro screen able to skip the form. The second gap is the branch where resEntity is null. Nothing is posted there at all, so handle never runs and no navigation happens. The intro screen stays up with no way forward except killing the app.

I want both cases to end in the same place, a small helper that runs on the main thread. It counts the failure and, while retries remain, shows a dialog offering "재시도" or "로그인". Retrying simply runs a fresh goMain. That re-reads the credentials from prefs and starts a new worker thread, so the main thread never blocks. Choosing the login button does what the IOException path does today: it starts LoginActivity and finishes.

To keep a permanently unreachable server from trapping the user in a loop of dialogs, I bound the retries. A field counts failed attempts, and a constant sets the limit at 3. The helper increments the count first. While the count is at or below the limit it shows the dialog, and once it exceeds the limit it goes straight to LoginActivity. With a server that never answers, the first attempt fails (count 1, dialog), then three retries fail (counts 2, 3 and 4), and the fourth failure opens the login screen without a dialog. The count is only touched inside runnables posted through handle. Since handle was created on the main thread, there is no cross-thread access, and I don't need anything stronger than a plain int.

I considered reusing handle's message path by sending a different what code for failures. handle.handleMessage never examines the code, though, and assumes strRes holds a reply. Routing a failure through it would mean first teaching it to branch, and it would mix parsing with connectivity handling. Posting a runnable that calls a dedicated method keeps handleMessage exactly as it is. It also matches how the catch block already reaches the main thread. I also considered retrying automatically without asking. On a connection that is down, that would just delay the user for nothing, and the user can judge better whether to wait or to type credentials.

The dialog follows the update dialog already built in onCreate. It uses MaterialDialog.Builder with activity, the "알림" title, Theme.LIGHT, and negative and positive SingleButtonCallback handlers. The one addition is cancelable(false). Without it, back or an outside tap would dismiss the dialog and leave the user on the intro screen with nothing pending, which recreates the hang I am fixing. The helper also returns early if isFinishing(), so a failure that arrives after the activity is already going away does not try to show a dialog on a dying window.

Some replies stay exactly as today. A JSON reply with app_YN "N", a valid reply, and a malformed reply all still go through handle unchanged. Missing credentials still skip the network entirely. Only connection errors and body-less responses get the new treatment. Those replies are not retried, because retrying cannot fix a rejected or unreadable reply. The behaviour users will notice is the new dialog after a network error, where they used to be sent to the login screen immediately, and a dialog instead of an endless intro screen when the response has no body. The header comment at the top of the class describes the start-up flow, so it needs a sentence about the retry dialog and the limit. The comments at the worker's response check and its catch block need adjusting too, because they describe the old direct navigation.

Take an example with saved credentials and no connectivity. Today client.execute throws, the posted runnable opens LoginActivity, and the user types the password again. With the new behaviour the dialog appears with loginFailCount at 1. If the network is back and the user taps "재시도", goMain starts a new thread and handle receives the reply. A normal reply with app_YN "Y" then stores sid, office, email, app_YN and research_YN and opens MainActivity, as the successful path always has. For a second example, suppose the server returns a response with no entity. Today strRes is never set and nothing happens. Now the else branch posts the failure runnable and the same dialog appears.

A test should pin down a few cases. With saved idea and password and a failing HTTP call, the intro activity shows a dialog rather than starting LoginActivity. Tapping the negative button starts LoginActivity and finishes the activity. After four consecutive failures, LoginActivity is started with no dialog shown. A case with no saved credentials should still go straight to LoginActivity, so that the existing Robolectric setup of the activity keeps behaving as before. The version check and the database preparation in onCreate do not change, so nothing there needs new coverage.

@@ -5,7 +5,9 @@
  * and dismissing the update dialog all lead to goMain after a one-second delay. When both saved
  * values exist, goMain starts a background thread that posts them to login.php and stores the
  * reply in strRes. It then signals handle, which parses the reply on the main thread and opens
- * MainActivity or LoginActivity.
+ * MainActivity or LoginActivity. If the request fails or the reply has no body, a dialog offers
+ * to retry with the saved credentials or to open LoginActivity; once LOGIN_RETRY_LIMIT retries
+ * have failed, LoginActivity opens without asking.
  */
 package com.veltanor.oldassessment;
 
@@ -60,6 +62,15 @@
      */
     String strRes;
     String idea, password;
+
+    /**
+     * Number of automatic login attempts that ended without a usable reply. Only touched on the
+     * main thread, inside runnables posted through handle.
+     */
+    int loginFailCount = 0;
+
+    /** Retries offered before a failing automatic login gives up and opens LoginActivity. */
+    static final int LOGIN_RETRY_LIMIT = 3;
 
     Activity activity = this;
 
@@ -201,6 +212,49 @@
     }
 
     /**
+     * Called on the main thread when an automatic login attempt gets no usable reply, either
+     * because the request failed or because the response had no body. Offers to try again with
+     * the same saved credentials until LOGIN_RETRY_LIMIT retries have failed, then opens
+     * LoginActivity as before.
+     */
+    private void onAutoLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loginFailCount++;
+        if (loginFailCount > LOGIN_RETRY_LIMIT) {
+            startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title("알림")
+                .content("서버에 연결할 수 없습니다. 다시 시도하시겠습니까?")
+                .cancelable(false)
+                .negativeText("로그인")
+                .theme(Theme.LIGHT)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .positiveText("재시도")
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // goMain reads the saved credentials again and starts a new worker
+                        // thread, so the retry does not block the main thread.
+                        new goMain().run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Chooses between automatic login and the login screen, using the credentials LoginActivity
      * saves under "idea" and "password".
      */
@@ -242,20 +296,28 @@
                             HttpResponse res = client.execute(post);
                             HttpEntity resEntity = res.getEntity();
 
-                            // Only a response that has a body is passed on to handle.
+                            // Only a response that has a body is passed on to handle. A reply
+                            // without a body counts as a failed attempt, like a network error.
                             if (resEntity != null) {
                                 strRes = new String(EntityUtils.toByteArray(resEntity), "UTF-8");
                                 handle.sendEmptyMessage(1);
+                            } else {
+                                handle.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAutoLoginFailed();
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Posted through handle so the navigation to LoginActivity runs on the
-                            // main thread rather than on this worker thread.
+                            // Posted through handle so the retry dialog or the navigation to
+                            // LoginActivity runs on the main thread rather than on this worker
+                            // thread.
                             handle.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-                                    finish();
+                                    onAutoLoginFailed();
                                 }
                             });
                         }
